The Verifier sysgen suite has about thirty cases that each repeat the same four-line pattern. When one fails, the bare assertion gives no message, so the report shows only the method name. It does not say which case was compared, or which per-target model.properties file was applied. A missing target directory under the resource root is never reported as missing. It can only show up later as a confusing log mismatch. The suite should name the case and target file on every failure. It should also fail clearly when a per-target property file is absent, both inside each case and in one dedicated check.

Today every test in this suite follows one of two shapes. The first is setSysgenTest, then genNoOrtiNoLcf, then Assert.assertTrue(compareLog()). The second adds setTestProperty(3, somePath) in front. The path is one of five static strings built at class load from resourceDir, a target directory name and propertyLoc. With '/' as the separator, the mpc5660 one is whatever resourceDir holds followed by "mpc5660/common/model.properties". The only exceptions are sc1_bcc1 and sc1_bcc1_1, which call genNoLcf, and msg3182, which asserts compareNoOrtiLcfError(true,true,false) instead of compareLog.

The weakness is in the diagnostics. Assert.assertTrue(boolean) without a message throws an AssertionError with no text. Take sch_v2 as an example. If it fails today, the runner shows that sch_v2 failed and nothing else. The reader cannot see that mpc5660PropertyPath was applied, nor the actual path that expression resolved to for this run. Since the paths are computed once from resourceDir, the resolved value is exactly what someone debugging a misconfigured checkout needs to see.

The second gap is that nothing checks that a per-target file exists before it is handed to setTestProperty. Suppose the mpc56xxLv4 directory is absent. sch_v4 still calls setTestProperty with a path to nothing. The generator probably runs with incomplete settings, and the failure then appears as a compareLog mismatch, which points at the generator rather than at the missing file. The paths are built with File.separator and plain concatenation, so they are probably filesystem paths, and java.io.File is already imported. A File.isFile check is therefore the natural way to confirm them.

I want every case to report its own name and, when one is used, its target file. I also want a missing target file to be caught before generation, with a message that names the file. On top of that, a single test should check all five target files at once. One look at the report then shows whether the environment is complete, without reading through a dozen log mismatches.

One option the code suggests is to just add message strings to each of the thirty-odd assertTrue calls and an isFile assertion before each setTestProperty. That multiplies the duplication that already makes the file hard to scan. It also invites drift, where one case gets a message and its neighbour does not. Instead I put the shared sequence in two private overloads of a verify method. One takes just the case name. The other takes a property path and the case name, applies the target file and then runs the same sequence. The assertion message is written once in each, so every case reports consistently: "Log mismatch for case sch_v2 with " followed by the resolved mpc5660 path. A case without a target, such as sc2_isr, reports "Log mismatch for case sc2_isr".

Applying a target file gets its own helper, applyTargetProperty. It asserts new File(propertyPath).isFile() with the message "Missing target property file <path> for case <name>" and only then calls setTestProperty(3, propertyPath). Keeping this separate from verify matters because msg3182 does not fit the verify shape. It still applies mpc5660PropertyPath, but then asserts compareNoOrtiLcfError(true,true,false). That case calls applyTargetProperty directly, keeps its own generation and comparison calls unchanged, and gains a message naming the case and the file. The flags true, true, false stay exactly as they are.

The genNoLcf cases stay written out, because folding them into verify would need another parameter or overload for one pair of tests. Their assertions get messages in the same style, and the comment in sc1_bcc1 now also explains why they do not go through verify.

For the dedicated check, I collect the five paths into a static array declared after the path constants. Static initialisers run in textual order, so each element already holds its computed path when the array is built. The new test, targetPropertyFilesExist, walks the array and gathers every missing path into one StringBuilder before asserting once. If two directories are missing, both show up in a single message, for example "Missing target property files: <path1> <path2>", rather than only the first. When everything is present the builder stays empty, its length is zero, and the assertion passes.

Ordering is worth pinning down. The class comment and the comment in sc3_without_app both promise that setTestProperty comes before setSysgenTest. The two-argument verify calls applyTargetProperty first and setSysgenTest second, so the order now holds by construction rather than by convention. I reword the sc3_without_app comment to say so, and I rewrite the header comment. The old header said each case "asserts only compareLog". The targeted cases now also assert that the file exists first, and the header has to say that and mention the new aggregate test.

The other existing comments stay true. sch_table still applies no target file, sch_v4 is still the only user of the Lv4 path, and sc4_restart_task is still the only user of the AMv3 path. I keep each case on exactly the target constant it uses today. A mix-up there would quietly change what is being verified: etimer2_etimer2, alarm, fit_dec, sch_v3, the msg311x cases, res_sched and sc4 keep Lv3; max_task, sc2_v2 and sch_v2 keep 5660; sc3, sc3_without_app and msg3119_no_app keep 5600v3.

One edge case is how relative paths resolve. If resourceDir is relative, new File(path).isFile() resolves it against the working directory. That is probably also how setTestProperty ends up reading the file, given the File.separator construction. The JVM working directory is not changed anywhere in these lines, but that still has to be checked against how the base class loads the file. If the base class resolved paths some other way, the existence check could fail on a file the loader would have found. I accept this, because a relative base would already make the existing paths depend on the working directory.

No check is loosened. Every case still asserts the same comparison result it asserted before. The only additions are failure messages and an earlier, more specific failure when a target file is absent. The public test method names stay the same, so any runner configuration or filter that picks cases by name keeps working. The helpers are private instance methods, so whether setTestProperty and the generation calls are static or instance members does not matter.

A test run should show that all existing cases behave as before when the resources are complete, and that targetPropertyFilesExist passes. If one target directory is renamed away, targetPropertyFilesExist should fail naming that path. The cases using that target should fail in applyTargetProperty with the missing-file message rather than in compareLog, and cases using other targets or no target should be unaffected.

@@ -1,9 +1,12 @@
 /*
- * Runs the Verifier sysgen suite. Every case except msg3182 asserts only compareLog after
- * generation. The suite is set up with version_3.properties. Many tests first call
- * setTestProperty(3, path) with one of the per-target model.properties paths built below, always
- * before setSysgenTest. Most cases generate with genNoOrtiNoLcf. sc1_bcc1 and sc1_bcc1_1 use
- * genNoLcf, and msg3182 compares through compareNoOrtiLcfError with flags true, true, false.
+ * Runs the Verifier sysgen suite. Every generating case except msg3182 asserts compareLog after
+ * generation, with a failure message naming the case and, where one is used, the target property
+ * file. The suite is set up with version_3.properties. Many tests apply one of the per-target
+ * model.properties paths built below through setTestProperty(3, path), always before
+ * setSysgenTest and only after asserting that the file exists. Most cases generate with
+ * genNoOrtiNoLcf. sc1_bcc1 and sc1_bcc1_1 use genNoLcf, and msg3182 compares through
+ * compareNoOrtiLcfError with flags true, true, false. targetPropertyFilesExist checks all
+ * per-target files at once.
  */
 package com.elnerix.tools.devtest.sysgen;
 
@@ -32,6 +35,15 @@
 	private static final String mpc56xxAMv3PropertyPath = resourceDir + "mpc56xxAMv3"+propertyLoc;
     private static final String mpc56xxLv3PropertyPath = resourceDir + "mpc56xxLv3"+propertyLoc;
     private static final String mpc56xxLv4PropertyPath = resourceDir + "mpc56xxLv4"+propertyLoc;
+	
+	// Every per-target property file the suite uses, checked together by targetPropertyFilesExist.
+	private static final String[] targetPropertyPaths = {
+		mpc5600v3PropertyPath,
+		mpc5660PropertyPath,
+		mpc56xxAMv3PropertyPath,
+		mpc56xxLv3PropertyPath,
+		mpc56xxLv4PropertyPath
+	};
 	
 	@BeforeClass
 	public static void setSysGenTestSuite() {
@@ -41,247 +53,218 @@
 		setSysGenTestSuite(suiteName,0,"version_3.properties");
 	}
 	
+	/**
+	 * Applies a per-target property file before setSysgenTest. A missing file fails here with its
+	 * path and the case name, rather than later as an unexplained log mismatch.
+	 */
+	private void applyTargetProperty(String propertyPath, String testName) {
+		Assert.assertTrue("Missing target property file " + propertyPath + " for case " + testName,
+				new File(propertyPath).isFile());
+		setTestProperty(3, propertyPath);
+	}
+	
+	/**
+	 * Runs a case with the suite-wide properties only: generates without ORTI and LCF and compares
+	 * the log, naming the case if the comparison fails.
+	 */
+	private void verify(String testName) {
+		setSysgenTest(testName);
+		genNoOrtiNoLcf();
+		Assert.assertTrue("Log mismatch for case " + testName, compareLog());
+	}
+	
+	/**
+	 * Runs a case against a per-target property file, naming both the case and the file if the
+	 * log comparison fails.
+	 */
+	private void verify(String propertyPath, String testName) {
+		applyTargetProperty(propertyPath, testName);
+		setSysgenTest(testName);
+		genNoOrtiNoLcf();
+		Assert.assertTrue("Log mismatch for case " + testName + " with " + propertyPath, compareLog());
+	}
+	
+	@Test
+	public void targetPropertyFilesExist() {
+		StringBuilder missing = new StringBuilder();
+		for (String propertyPath : targetPropertyPaths) {
+			if (!new File(propertyPath).isFile()) {
+				missing.append(' ').append(propertyPath);
+			}
+		}
+		Assert.assertTrue("Missing target property files:" + missing, missing.length() == 0);
+	}
+	
 		
 	@Test
 	public void empty() {
-		setSysgenTest("empty");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify("empty");
 	}
 	
 	@Test
 	public void sc1_bcc1() {
 		setSysgenTest("sc1_bcc1");
-		// sc1_bcc1 and sc1_bcc1_1 are the only cases here that call genNoLcf.
+		// sc1_bcc1 and sc1_bcc1_1 are the only cases here that call genNoLcf, so they do not go
+		// through verify.
 		genNoLcf();
-		Assert.assertTrue(compareLog());
+		Assert.assertTrue("Log mismatch for case sc1_bcc1", compareLog());
 	}
 	
 	@Test
 	public void sc1_bcc1_1() {
 		setSysgenTest("sc1_bcc1_1");
 		genNoLcf();
-		Assert.assertTrue(compareLog());
+		Assert.assertTrue("Log mismatch for case sc1_bcc1_1", compareLog());
 	}
 	
 	@Test
 	public void sc1_ecc() {
-		setSysgenTest("sc1_ecc");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify("sc1_ecc");
 	}
 	
 	@Test
 	public void sc1_ecc1() {
-		setSysgenTest("sc1_ecc1");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify("sc1_ecc1");
 	}
 	
 	@Test
 	public void sc1_ext() {
-		setSysgenTest("sc1_ext");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify("sc1_ext");
 	}
 	
 	@Test
 	public void sc3_without_app() {
-		// In every test that calls setTestProperty, the call comes before setSysgenTest.
-		setTestProperty(3,mpc5600v3PropertyPath);
-		setSysgenTest("sc3_without_app");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		// Cases with a target property file go through verify(path, name), which applies the
+		// file before setSysgenTest.
+		verify(mpc5600v3PropertyPath, "sc3_without_app");
 	}
 	
 	@Test
 	public void sc2() {
-		setSysgenTest("sc2");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify("sc2");
 	}
 	
 	@Test
 	public void sc2_1() {
-		setSysgenTest("sc2_1");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify("sc2_1");
 	}
 	
 	@Test
 	public void sc3() {
-		setTestProperty(3,mpc5600v3PropertyPath);
-		setSysgenTest("sc3");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc5600v3PropertyPath, "sc3");
 	}
 	
 	@Test 
 	public void sc2_without_tp_obj() {
-		setSysgenTest("sc2_without_tp_obj");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify("sc2_without_tp_obj");
 	}
 	
 	@Test 
 	public void sc2_noTPconf() {
-		setSysgenTest("sc2_noTPconf");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify("sc2_noTPconf");
 	}
 	
 	@Test
 	public void etimer2_etimer2() {
-		setTestProperty(3, mpc56xxLv3PropertyPath);
-		setSysgenTest("etimer2_etimer2");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc56xxLv3PropertyPath, "etimer2_etimer2");
 	}
 	
 	@Test
 	public void alarm() {
-		setTestProperty(3, mpc56xxLv3PropertyPath);
-		setSysgenTest("alarm");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc56xxLv3PropertyPath, "alarm");
 	}
 	
 	@Test
 	public void fit_dec() {
-		setTestProperty(3, mpc56xxLv3PropertyPath);
-		setSysgenTest("fit_dec");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc56xxLv3PropertyPath, "fit_dec");
 	}
 	
 	@Test
 	public void sch_table() {
 		// sch_table calls no setTestProperty, unlike its neighbours sch_v4, sch_v3 and sch_v2.
-		setSysgenTest("sch_table");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify("sch_table");
 	}
 	
 	@Test
 	public void sch_v4() {
 		// sch_v4 is the only case that uses the mpc56xxLv4 file, while sch_v3 and sch_v2 use the
 		// mpc56xxLv3 and mpc5660 files.
-		setTestProperty(3,mpc56xxLv4PropertyPath);
-
-		setSysgenTest("sch_v4");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc56xxLv4PropertyPath, "sch_v4");
 	}
 	
 	@Test
 	public void sch_v3() {
-		setTestProperty(3,mpc56xxLv3PropertyPath);
-		setSysgenTest("sch_v3");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc56xxLv3PropertyPath, "sch_v3");
 	}
 	
 	@Test
 	public void sch_v2() {
-		setTestProperty(3,mpc5660PropertyPath);
-		setSysgenTest("sch_v2");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc5660PropertyPath, "sch_v2");
 	}
 	
 	@Test
 	public void max_task() {
-		setTestProperty(3,mpc5660PropertyPath);
-		setSysgenTest("max_task");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc5660PropertyPath, "max_task");
 	}
 	
 	@Test
 	public void sc2_v2() {
-		setTestProperty(3,mpc5660PropertyPath);
-		setSysgenTest("sc2_v2");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc5660PropertyPath, "sc2_v2");
 	}
 	
 	@Test
 	public void sc2_isr() {
-		setSysgenTest("sc2_isr");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify("sc2_isr");
 	}
 	
 	@Test
 	public void msg3119_v3() {
-		setTestProperty(3, mpc56xxLv3PropertyPath);
-		setSysgenTest("msg3119_v3");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc56xxLv3PropertyPath, "msg3119_v3");
 	}
 	
 	@Test 
 	public void msg3119_no_app() {
-		setTestProperty(3, mpc5600v3PropertyPath);
-		setSysgenTest("msg3119_no_app");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc5600v3PropertyPath, "msg3119_no_app");
 	}
 	
 	@Test 
 	public void msg3111() {
-		setTestProperty(3, mpc56xxLv3PropertyPath);
-		setSysgenTest("msg3111");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc56xxLv3PropertyPath, "msg3111");
 	}
 	
 	@Test
 	public void msg3112() {
-		setTestProperty(3, mpc56xxLv3PropertyPath);
-		setSysgenTest("msg3112");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc56xxLv3PropertyPath, "msg3112");
 	}
 	
 	@Test
 	public void res_sched() {
-		setTestProperty(3, mpc56xxLv3PropertyPath);
-		setSysgenTest("res_sched");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc56xxLv3PropertyPath, "res_sched");
 	}
 	
 	@Test
 	public void sc4() {
-		setTestProperty(3, mpc56xxLv3PropertyPath);
-		setSysgenTest("sc4");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc56xxLv3PropertyPath, "sc4");
 	}
 	
 	@Test
 	public void sc4_restart_task() {
 		// The only case that uses the mpc56xxAMv3 file.
-		setTestProperty(3, mpc56xxAMv3PropertyPath);
-		setSysgenTest("sc4_restart_task");
-		genNoOrtiNoLcf();
-		Assert.assertTrue(compareLog());
+		verify(mpc56xxAMv3PropertyPath, "sc4_restart_task");
 	}
 	
 	@Test
 	public void msg3182() {
-	    setTestProperty(3, mpc5660PropertyPath);
+	    applyTargetProperty(mpc5660PropertyPath, "msg3182");
 	    setSysgenTest("msg3182");
 	    genNoOrtiNoLcf();
-	    Assert.assertTrue(compareNoOrtiLcfError(true,true,false));
+	    Assert.assertTrue("Error comparison mismatch for case msg3182 with " + mpc5660PropertyPath,
+	            compareNoOrtiLcfError(true,true,false));
 	}
 	
 	@Test
 	public void msg513() {
-	    setSysgenTest("msg513");
-	    genNoOrtiNoLcf();
-	    Assert.assertTrue(compareLog());
+	    verify("msg513");
 	}
 	
 }
